When a support request fails, the alert the user sees depends on exactly which error code comes back. Code 500 gets the friendly "no internet" message, but any other server failure, such as 502, 503 or 504, shows the raw HTTP status text instead. A failure that has no status text at all gives an alert with no message. The user is then left with an empty or cryptic dialog and no hint to retry. Every server-side failure and every failure without status text should show the same readable message that 500 shows today.

The failure handler logs the status to analytics, cancels the progress dialog, and then picks an alert message with a switch on the error code. Only two codes get special treatment. 500 maps to the no-internet string and 40001 maps to the email-in-use string. Every other code goes to the default branch, which passes error.getStatus() straight to RTAlertDialog.showErrorAlert. After that the inputs are enabled again so the form can be resubmitted.

The weakness is the default branch. It is meant for client errors like 404, where the status text is at least somewhat meaningful. But it also catches every other 5xx code, so the choice of message hinges on the exact number the backend or a proxy sends. A 500 gets a clear message. A 503 from an overloaded gateway gets "Service Unavailable" in a dialog with no guidance. The same branch also passes through a status that is null, empty or only whitespace. Such a status is likely when the request never reached a server, so the alert ends up with nothing useful to show. That is the case where the user most needs to be told to check the connection and retry.

Take two example inputs under the present lines. With code 503 and status "Service Unavailable", the alert text is "Service Unavailable". With code 0 and a null status, showErrorAlert receives null. With the new logic, both show fragment.getString(R.string.no_internet). A 404 with status "Not Found" still shows "Not Found". A 40001 still shows the email-in-use string, whatever its status text is.

I will move the message choice out of failure into a small method, resolveErrorMessage(RestError), plus a static range check, isServerError(int), for 500 to 599. The method checks 40001 first, then the server-error range, then whether the status has any visible text, and only then returns the status unchanged. Pulling this out of the switch is cleaner than listing 501, 502, 503 and so on as extra case labels. A range covers codes nobody thought to list, and the empty-status fallback does not fit a switch on the code anyway. It also gives a test something to call directly without building an alert.

I will use android.text.TextUtils.isEmpty for the null-or-empty check. The file is already an Android class, so this adds no new dependency. I add a trim check on top of it, because a status of only spaces would look just as blank in the dialog. This needs one new import. The existing comment above the switch describes the old mapping. It moves to the new method and is reworded so it no longer claims that only 500 maps to the no-internet message. The header comment at the top also gets a few words noting that the failure alert always carries a message.

Several things stay as they are. The analytics call still sends error.getStatus() under the "reason" key, so the values recorded for past and future failures keep the same meaning. The dialog is still cancelled before the alert, and LoginSupportFragment.enableInputs still runs after it. The success path, including the header text, the animation and SupportAnimationEndListener, does not change. The constructor and the package-private fields keep their signatures, so the way LoginSupportFragment builds the callback and the way the animation listener reads parentCallback.fragment are unaffected.

There are a few edge cases. The order of the checks matters only in theory, since 40001 is outside the 5xx range, but I keep the 40001 check first so that the app-specific code always wins. Codes in the 4xx range with real status text still fall through to the status as before. That keeps the behaviour the existing comment promises for 404. Assigning getCode() to an int works whether it returns int or Integer, just as the current switch does. If getCode() were ever null, the unboxing would fail exactly as the switch fails now, so that behaviour does not change either.

A test should pin down the mapping table. It should check that 500, 503 and 599 give the no-internet string and that 600 and 404 give their status text. It should check that 40001 gives the email-in-use string even when a status is present. It should also check that a null, empty or whitespace status with an unmapped code gives the no-internet string instead of a blank. A test of isServerError at the bounds 499, 500, 599 and 600 would catch an off-by-one in the range.

I considered also changing the analytics value when the status is missing, for example by logging the code instead. I am leaving it alone on purpose. The task is about what the user sees, and the recorded analytics values should keep their current meaning.

@@ -2,11 +2,12 @@
  * Handles the reply to a support request. In both cases it logs the result under the screen name
  * and cancels the progress dialog. On success it shows the submitted email in the header and
  * animates the screen out, with SupportAnimationEndListener running at the end. On failure it
- * shows an error alert and enables the form again.
+ * shows an error alert, which always carries a readable message, and enables the form again.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import com.flurry.android.FlurryAgent;
 import com.eltatra.rovertown.Fragment.LoginSupportFragment;
@@ -43,22 +44,33 @@
         FlurryAgent.logEvent("response " + LoginSupportFragment.getScreenName(fragment) + " fail", reason);
         dialog.cancel();
 
-        String errorMessage;
-        // Code 500 shows the no-internet message and 40001 shows the email-in-use message. Any
-        // other code, e.g. 404, shows the error's status text as it is.
-        switch (error.getCode()) {
-            case 500:
-                errorMessage = fragment.getString(R.string.no_internet);
-                break;
-            case 40001: errorMessage = fragment.getString(R.string.error_signup_email_in_use);
-                break;
-            default:
-                errorMessage = error.getStatus();
-        }
+        String errorMessage = resolveErrorMessage(error);
 
         RTAlertDialog.showErrorAlert(errorMessage, fragment.getActivity());
         // Inputs are enabled again only on failure, so the user can edit the form and resubmit.
         LoginSupportFragment.enableInputs(fragment);
+    }
+
+    // 40001 shows the email-in-use message. Any 5xx code, or any other failure whose status text
+    // is missing or blank, shows the no-internet message. Any other code, e.g. 404, shows the
+    // error's status text as it is.
+    String resolveErrorMessage(RestError error) {
+        int code = error.getCode();
+        if (code == 40001) {
+            return fragment.getString(R.string.error_signup_email_in_use);
+        }
+        if (isServerError(code)) {
+            return fragment.getString(R.string.no_internet);
+        }
+        String status = error.getStatus();
+        if (TextUtils.isEmpty(status) || status.trim().length() == 0) {
+            return fragment.getString(R.string.no_internet);
+        }
+        return status;
+    }
+
+    static boolean isServerError(int code) {
+        return code >= 500 && code < 600;
     }
 
     public void handleSupportSuccess(BaseResponse baseResponse, Response response) {
